When token renewal comes back without new tokens, the user is always logged out, even if the renewal was only opportunistic. Callers should be able to ask for the stored session to be kept in that case, with the failure still thrown and the non-fatal report saying what happened. Existing calls must behave as before.

When the server answers without a token container, the else branch reports an IllegalStateException through NonFatalLogger, calls localUserHelper.logout() unconditionally and then throws FenbenixException.API_FAIL. The function takes only currentTokens and newToken, so a caller has no say in this. For a renewal the user is waiting on, ending the session is reasonable. For an early or background renewal it is heavy-handed: the stored pair may still work, and catching API_FAIL is too late because the logout has already run.

I want the caller to make that choice, so I add a trailing Boolean, logoutOnMissingTokens, that defaults to true. Dropping the logout and leaving it to whoever catches the exception would change every existing call, and API_FAIL does not look specific enough to tell this case from other failures. A separate renewal function would duplicate the request and its checks for the sake of one branch. With a default at the end of the parameter list, ordinary two-argument calls still compile and still log out.

The report text needs care, since it ends in "Logging out.", which would be untrue when the session is kept. I choose the ending from the flag and leave the default text exactly as it is. Suppose the stored pair is a1 and r1 and the container is null. Today the report says "ERROR! UpdateTokenMutation returned null. Logging out.", logout() runs and API_FAIL is thrown. With the default, all of that is the same. With logoutOnMissingTokens = false, the report ends in "Keeping the session.", logout() is not called, this branch leaves a1 and r1 alone, and API_FAIL is still thrown. newToken.element is not assigned in this branch either way.

The comment about logout preceding the throw holds only when the flag is true, so it has to say so, and the KDoc should describe the option. Tests should pin three things for a null container: the default logs out before throwing, false throws without logging out, and each mode reports its own message. A response with a container should save the new pair whatever the flag says.

@@ -23,10 +23,15 @@
 /**
  * Sends the UpdateToken mutation built from currentTokens. On success it stores the new pair and
  * puts the new access token in newToken; every failure throws a FenbenixException.
+ *
+ * A response without a token container also logs the user out. Pass logoutOnMissingTokens = false
+ * to keep the stored session in that case, for example when renewing in the background; the call
+ * still throws API_FAIL.
  */
 internal suspend fun BaseFenbenixApi.linkAch(
     currentTokens: TokensPair,
     newToken: Ref.ObjectRef<String?>,
+    logoutOnMissingTokens: Boolean = true,
 ) {
     val apolloCall = createApolloCall(
         apolloClient,
@@ -73,12 +78,16 @@
         newToken.element = container.accessToken
         localUserHelper.saveTokens(TokensPair(container.accessToken, container.refreshToken))
     } else {
-        IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.").let { ex ->
+        val outcome = if (logoutOnMissingTokens) "Logging out." else "Keeping the session."
+        IllegalStateException("ERROR! UpdateTokenMutation returned null. $outcome").let { ex ->
             NonFatalLogger.callback?.invoke(ex, mapOf())
         }
         // Logout runs before the throw, so the stored session is already cleared when the caller
-        // catches API_FAIL.
-        localUserHelper.logout()
+        // catches API_FAIL. With logoutOnMissingTokens = false the stored tokens are left as they
+        // are.
+        if (logoutOnMissingTokens) {
+            localUserHelper.logout()
+        }
         throw FenbenixException.API_FAIL // throw a custom exception
     }
 
